Once the alarm indicator provider is started, its periodic runs cannot be ended, and a second start call is refused for good. Add a public stop() that ends further runs, lets one in progress finish, and allows a later start without runs overlapping.

Today start creates the scheduler in a local variable, discards what scheduleAtFixedRate returns and sets running to true. Nobody can reach the schedule afterwards, so the runs go on for the life of the process. Since running is never reset, any later start call only logs an error and returns. LeasedLineAlarmModule calls start on the provider, and the module has no counterpart to call when alarm work should pause.

The obvious way is to keep the scheduler and shut it down in stop, with a fresh one for each start. I decide against that because of restarts: a run still busy on the old thread could overlap with a run on the new one, and both would feed the same alarmIndicatorsQueue. The comment in start promises that runs never overlap, and that rests on a single scheduler thread. So I keep one scheduler for the lifetime of the provider and hold on to the ScheduledFuture instead. The price is that an idle pool thread survives stop, which seems acceptable for something that can be started again.

I cancel with false, so a run in progress is not interrupted halfway through its work. The consequence is that indicators may still arrive in the queue shortly after stop returns, and the method comment has to say so. stop is synchronized like start, so the two cannot interleave, and it does nothing when the provider is not running. The comments on running and on start become untrue and need new wording. ODAEAlarmIndicatorProvider overrides generateAlarmIndicators and should be unaffected, though it is worth checking that it has no stop of its own.

Take start, stop, start. With the present code there is no middle step, and the second start finds running true and schedules nothing. With the new code stop sets running to false, and the second start schedules again after INITIAL_DELAY. Calling start twice in a row still logs the error and leaves one schedule. A test should pin down both sequences, a stop before any start, and that a run under way at stop completes with no further one following.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LeasedLineAlarmIndicatorProvider implements IAlarmIndicatorProvider, Runnable {
@@ -48,10 +49,15 @@
             MAX_QUEUE_SIZE);
 
     /**
-     * Set only by start, and never reset in the code shown, so a second start call logs an error
-     * and returns.
+     * Set by start and reset by stop; a start call while it is true logs an error and returns.
      */
     protected volatile boolean running;
+
+    // Kept across stop and start, so that a restarted schedule shares the same single thread.
+    private final ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(
+            SCHEDULED_THREADPOOL_THREAD_NUM);
+
+    private ScheduledFuture<?> scheduledRun;
 
     private final CloudsopAlarmManager cloudsopAlarmManager;
 
@@ -72,7 +78,7 @@
 
     /**
      * Synchronized so that two concurrent calls cannot both see running as false and schedule two
-     * runs; the scheduler reference is not kept.
+     * runs; may be called again after stop.
      */
     public synchronized void start() {
         if (running) {
@@ -80,14 +86,26 @@
             return;
         }
 
-        ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(SCHEDULED_THREADPOOL_THREAD_NUM);
-
         // With one scheduler thread, runs never overlap; a run longer than two minutes only delays
         // the next one.
-        scheduledService.scheduleAtFixedRate(this, INITIAL_DELAY, LEASEDLINE_PERFDATA_PEIROD, TimeUnit.MINUTES);
+        scheduledRun = scheduledService.scheduleAtFixedRate(this, INITIAL_DELAY, LEASEDLINE_PERFDATA_PEIROD,
+                TimeUnit.MINUTES);
 
         running = true;
         LOGGER.warn("LeasedLineAlarmIndicatorProvider started");
+    }
+
+    /**
+     * Cancels later runs only; a run in progress finishes and may still queue indicators.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+
+        scheduledRun.cancel(false);
+        running = false;
+        LOGGER.warn("LeasedLineAlarmIndicatorProvider stopped");
     }
 
     @Override
